The feedback screen turns every entry it gets for menu 5 into a table row, whether or not that entry can actually be opened. An entry with no title shows up as a blank row. An entry with no intent, or one whose intent no installed activity can handle, lets the user tap a row that crashes the screen.

Only entries that have a title and a target that can be opened should get a row. Every remaining row should still open the entry it shows. If a target disappears before the tap, the user should see a short message instead of a crash.

Today initView takes the list from XversionManager.getsecondlevelmenuListview(this, 5).getMenuItemDatas() and calls uiTable.addBasicItem for every element, with nothing in between. The click listener then calls startActivity(menuItemDatas.get(index).getIntent()). The comments in onCreate and onClick spell out the assumption this rests on: exactly one row per entry, so the row index equals the list position. That assumption does hold. The problem is that "one row per entry" includes entries that have no business being rows.

The table content comes from outside this activity, through XversionManager. Nothing here checks what comes back. If an entry carries no intent, startActivity is handed null and will probably fail with a NullPointerException inside the framework. If the intent points at a component or action that nothing on the device handles, startActivity throws ActivityNotFoundException. Neither is caught, so a single bad entry takes the whole screen down when tapped. An entry with an empty title is less harmful but still wrong: it produces an unlabeled row the user cannot make sense of.

I want to decide up front which entries are launchable and build the table only from those. The check is a small private helper, isLaunchable. It rejects a null entry, an empty title (via TextUtils.isEmpty, which the file already uses for the label extra), and a null intent. It also rejects an intent for which intent.resolveActivity(getPackageManager()) returns null. resolveActivity is the standard way to ask whether startActivity would find a target, and it answers without starting anything.

Once entries are skipped, the row index no longer matches the position in menuItemDatas. Three entries with the middle one skipped give two rows, and row 1 has to mean the third entry. So I keep a second list, shownItems, filled in row order at the moment each row is added, and the listener looks the index up there. I considered two alternatives. One is an int array mapping rows back to positions in menuItemDatas. The other is recomputing the skip count on every click. Both are more fragile than storing the MenuItemData objects themselves in the same order as the rows. menuItemDatas stays as it is: it still holds the full list, and nothing else about it changes.

shownItems is a final field initialised at declaration. initView clears it before filling it, so calling initView a second time could not leave stale entries behind. Today it runs only once from onCreate, before commit, so the clear is cheap insurance rather than a behaviour change.

Filtering at build time does not cover every case. The package behind an intent can be uninstalled or disabled between the moment the table is built and the moment the user taps, because the activity can sit in the background for a long time. So onClick still wraps startActivity in a try and catches ActivityNotFoundException. In that case it shows a short Toast through the existing context field and leaves the screen as it is. The message is a plain Chinese literal, in keeping with the Chinese labels already in the file. The file uses no string resources for this table, and I do not want to invent a resource id.

Here is an example. Suppose getMenuItemDatas returns three entries: A with title "投诉建议" and an intent to an activity in this app; B with title "问卷调查" and a null intent; C with an empty title and a valid intent. Under the present code the table shows three rows, one of them blank. Tapping the second row calls startActivity(null) and the activity crashes. Under the new code only A passes isLaunchable. The table shows a single row, "投诉建议", shownItems holds [A], and tapping row 0 opens A's activity.

A second example: all three entries have titles and resolvable intents. isLaunchable accepts all of them, shownItems ends up equal in content and order to menuItemDatas, and row index i opens entry i exactly as today. For well-formed data nothing a user can see changes. That matters because this is what SuggestFragment's host and MyInvoiceLoginActivity, which launches this screen, currently get.

Nothing outside the table changes. The label extra, Common.modifyActionBar, and onOptionsItemSelected with its home, login and suggest cases are left alone. Their return value of false is a separate matter. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Intent, TextUtils and ArrayList are already imported. Several comments become false and have to be corrected: the onCreate remark that the row index equals the position in menuItemDatas, the onClick remark about using the index directly against menuItemDatas, and the header comment. The header should now say that entries without a title or a launchable intent are left out.

If every entry is filtered out, the table is committed empty and the user sees an empty screen instead of rows that crash. Whether UITableView renders that cleanly still has to be checked, but it probably does, since commit with no items is an ordinary case for it. I do not add a special empty-state message. The task is about not offering broken rows, not about redesigning the screen.

A test should build a list with a null-intent entry, an empty-title entry and a valid entry between them. It should assert that only valid entries become rows and that tapping row i starts the intent of the i-th valid entry, not the i-th raw entry. A second test should let resolveActivity succeed at build time, then have startActivity throw ActivityNotFoundException, and assert that the activity survives and shows the message.

@@ -1,16 +1,20 @@
 /*
  * Shows a table whose rows come from XversionManager.getsecondlevelmenuListview(this, 5); tapping
- * a row starts that row's stored Intent. The title is replaced by the "label" extra when one is
- * passed. Home finishes the activity, while the login and suggest items open their own activities.
+ * a row starts that row's stored Intent. Entries that have no title or whose Intent cannot be
+ * handled by any installed activity are left out of the table, so every row that is shown can
+ * be opened. The title is replaced by the "label" extra when one is passed. Home finishes the
+ * activity, while the login and suggest items open their own activities.
  */
 package com.gartevex.obvalix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import br.com.dina.ui.widget.UITableView;
 
@@ -27,6 +31,8 @@
 	private static final String[] TITLES = new String[] { "投诉建议",  "问卷调查" ,};
 	private Context context = this;
 	private ArrayList<MenuItemData> menuItemDatas;
+	// The entries that actually got a row in uiTable, in row order.
+	private final ArrayList<MenuItemData> shownItems = new ArrayList<MenuItemData>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,8 @@
 		}
 		Common.modifyActionBar(getSupportActionBar());
 		uiTable = (UITableView) findViewById(R.id.uiTableViewFeed);
-		// The rows must all be added before commit(); they are added in list order, so the row
-		// index the click listener receives is the same as the position in menuItemDatas.
+		// The rows must all be added before commit(). Only launchable entries get a row, so the
+		// row index the click listener receives is a position in shownItems, not in menuItemDatas.
 		initView();
 		uiTable.commit();
 		uiTable.setClickListener(new clickLinstener());
@@ -49,19 +55,44 @@
 	class clickLinstener implements UITableView.ClickListener {
 		@Override
 		public void onClick(int index) {
-			// The index is used directly against menuItemDatas; this holds because initView adds
-			// exactly one row per entry.
-			startActivity(menuItemDatas.get(index).getIntent());
+			// The index counts only the rows initView actually added, so it is looked up in
+			// shownItems; menuItemDatas may hold entries that were skipped.
+			Intent target = shownItems.get(index).getIntent();
+			try {
+				startActivity(target);
+			} catch (ActivityNotFoundException e) {
+				// The target can go away between building the table and the tap.
+				Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	private void initView() {
 		menuItemDatas = XversionManager.getsecondlevelmenuListview(this, 5)
 				.getMenuItemDatas();
+		shownItems.clear();
 		int i;
 		for (i = 0; i < menuItemDatas.size(); i++) {
-			uiTable.addBasicItem(menuItemDatas.get(i).getTitle());
+			MenuItemData item = menuItemDatas.get(i);
+			if (!isLaunchable(item)) {
+				continue;
+			}
+			shownItems.add(item);
+			uiTable.addBasicItem(item.getTitle());
 		}
+	}
+
+	/**
+	 * An entry gets a row only when it has a title to show and an Intent that some installed
+	 * activity can handle; otherwise its row would be blank or tapping it would crash the screen.
+	 */
+	private boolean isLaunchable(MenuItemData item) {
+		if (item == null || TextUtils.isEmpty(item.getTitle())) {
+			return false;
+		}
+		Intent target = item.getIntent();
+		return target != null
+				&& target.resolveActivity(getPackageManager()) != null;
 	}
 
 	@Override
